The sale-type tags on each provider in the search results can only be read. A user who cares about one kind of offer has to scroll the whole list and compare rows by eye.

Tapping a tag should narrow the current results to the providers that carry it, and tapping further tags should narrow them further. Selected tags should be recognisable. Tapping one again drops it, and Back restores the full list before it leaves the screen. A new set of results starts unfiltered. Service updates must still refresh the right row while the list is narrowed.

The rows already show what a user would want to filter on. Each tag is inflated, given its text and added to the row, and nothing else happens to it. The only listener near it is the one on the whole row, which opens the provider's page. So a tap on a tag today most likely falls through to the row and opens that page, as a tap anywhere else does. The information is there, but it cannot be used to cut the list down.

The first question is where the narrowing happens. The search calls take a keyword, or a section and an id, and asking the server for a sale type would need a request I have no evidence exists. The complete result list is already held in the providers field and every item carries its own tags. Filtering in memory is therefore enough, it answers at once, and it leaves the requests alone.

The second question is how the user picks a tag. A separate filter bar would need a layout and a collected set of all tags. Tapping the tag in the row needs neither, and it has a useful property: the tapped provider carries the tag, so the narrowed list always contains at least that provider. I do not need a new empty state for a filter that matches nothing.

I let several tags be selected together, with a provider kept only if it carries all of them. Once the list is narrowed, a tap on a second tag most naturally means "this one as well". Replacing the first tag would bring back rows the user has just removed. The non-empty property survives this, because the row being tapped already satisfies the earlier selection. Tapping a selected tag removes it again, which can only widen the list.

Take four results: A with "insurance" and "discount", B with "discount", C with no tag list at all, and D with "insurance". Under the present code a tap on "discount" in B opens B's page and the list stays A, B, C, D. With the change the same tap leaves A and B. A tap on "insurance" in A then leaves only A, and a second tap on "discount" gives A and D.

C shows why the match has to allow for a missing list. A provider whose getSaleTypeList is null simply fails any selection. It returns as soon as the selection is empty, because in that case I skip matching altogether and show the result list itself. With nothing selected the adapter therefore receives exactly the list it receives today, including a null one if the response has no data.

The part that is easy to miss is the EventBus handler. It looks the selected provider up in providers and passes that index to notifyItemChanged. That is right only while the adapter shows the same list. With "insurance" selected the rows are A and D, so D sits at position 1, while the full list puts it at 3. The handler would rebind a row that does not exist and leave D stale. It has to search the list that is actually on screen.

That calls for two lists instead of one. providers stays the complete last result, so that dropping a tag never needs another request, and a second field holds what the adapter was last given. I assign that field in a single method that also calls refreshAdapter, so the two cannot drift apart. All paths that change the content, a new result, a tag tap and Back, go through it.

The lookup can now also miss for an ordinary reason. If B is the selected provider when a service change arrives and the list is narrowed to A and D, indexOf returns -1, and the present code would hand that straight to notifyItemChanged. I only notify when a position is found. Nothing is lost for B, since refreshAdapter runs again when the tags are dropped and its row should then be bound afresh.

Results from a new search clear the selection. Keeping it sounds convenient, but the tags of one search may not occur in the next, and the user could face an empty list with no tag left to tap. Clearing happens in success, together with replacing providers, and not when a request goes out. If a request fails, the old results and their selection are both untouched and still agree with each other.

Back needs a decision too. A narrowed list feels like a step into the results, and leaving the screen outright would throw away the search the user wanted to return to. So the first Back clears every selected tag and shows the full list, and the next one goes to the base class as it does now. I clear them all at once, because removing a single tag is already possible by tapping it. With nothing selected, Back behaves as before.

A selected tag must look different, or the short list seems like the true result. I cannot assume the tag layout reacts to a selected state, so I append a small cross to the text, which also hints that another tap removes it. The tags are inflated anew on each bind, so no marked text can leak from one row into another. The selection stores the plain sale type and never the decorated text, so the matching is not affected by the mark.

Two things rest on the base class and should be checked. refreshAdapter has to replace the adapter's items and not append to them, which is probably so, as every new result already goes through it. It should also cope with the list growing and shrinking between calls, again something successive searches already ask of it. The selection is not saved when the activity is recreated; the screen then most likely runs its search again, and starting from the full list is reasonable.

Callers are unaffected, since both startActivity methods and their extras stay as they are; the main, search and guide fragments keep launching the screen the same way. Tests should pin the A to D example: the rows after one tag, after two, and after dropping one. They should also check that Back first restores four rows and only then leaves, that a fresh result clears the selection, and that a service change for D notifies position 1 under "insurance" while one for B notifies nothing. A tap elsewhere on a row should still open the provider's page.

@@ -3,8 +3,9 @@
  * or common health issue, and type 3 with a keyword. onCreateSearch picks the mode, and every
  * request, keyword searches from the base class included, reports to mCallBack, which stores the
  * providers, refreshes the adapter and then always calls refreshView. onItemBind fills each row
- * with sale-type tags and a grid of services, and any click stores the provider in InfoModule
- * before opening its main page. The activity is registered on EventBus from onCreate to onDestroy
+ * with sale-type tags and a grid of services. A click on a tag narrows the list to the providers
+ * that carry every selected tag, and any other click stores the provider in InfoModule before
+ * opening its main page. The activity is registered on EventBus from onCreate to onDestroy
  * so that a 2001 message can rebind the selected provider's row.
  */
 package com.aldenex.medical.patient.activity;
@@ -34,6 +35,7 @@
 import com.aldenex.medical.patient.common.InfoModule;
 import com.aldenex.medical.umeng.UMManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -79,10 +81,18 @@
      */
     private int mType;
     /**
-     * Last successful result list, kept so the EventBus handler can find the selected provider's
-     * row.
+     * Last successful result list in full, kept so that dropping a tag needs no new request.
      */
     private List<ItemProvider> providers;
+    /**
+     * The providers the adapter was last given: the full list while no tag is selected, otherwise
+     * the matching part of it. Row positions refer to this list.
+     */
+    private List<ItemProvider> shownProviders;
+    /**
+     * Sale types the user has tapped. A provider is shown only if it carries all of them.
+     */
+    private final List<String> selectedSaleTypes = new ArrayList<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -165,7 +175,13 @@
                 // Inflated with a null parent, so the item layout's own layout params are not
                 // applied before addView.
                 TextView tvSaleType = (TextView) LayoutInflater.from(holder.itemView.getContext()).inflate(R.layout.item_service_sale, null);
-                tvSaleType.setText(saleType);
+                if (selectedSaleTypes.contains(saleType)) {
+                    // The cross marks a selected tag and hints that another tap removes it.
+                    tvSaleType.setText(saleType + " \u00d7");
+                } else {
+                    tvSaleType.setText(saleType);
+                }
+                tvSaleType.setOnClickListener(v -> onSaleTypeClick(saleType));
                 llSaleType.addView(tvSaleType);
             }
         }
@@ -184,6 +200,52 @@
 
         holder.itemView.setOnClickListener(v -> onItemClick(provider));
     }
+
+    /**
+     * Selects the tapped sale type, or drops it if it is already selected.
+     */
+    private void onSaleTypeClick(String saleType) {
+        // remove returns false if the tag was not selected yet.
+        if (!selectedSaleTypes.remove(saleType)) {
+            selectedSaleTypes.add(saleType);
+        }
+        showProviders();
+    }
+
+    /**
+     * Hands the adapter the providers that match the selected tags. Every change of the list goes
+     * through here, so shownProviders always agrees with the rows.
+     */
+    private void showProviders() {
+        if (providers == null || selectedSaleTypes.isEmpty()) {
+            shownProviders = providers;
+        } else {
+            shownProviders = new ArrayList<>();
+            for (ItemProvider provider : providers) {
+                if (hasSelectedSaleTypes(provider)) {
+                    shownProviders.add(provider);
+                }
+            }
+        }
+        refreshAdapter(shownProviders);
+    }
+
+    private boolean hasSelectedSaleTypes(ItemProvider provider) {
+        List<String> saleTypes = provider.getSaleTypeList();
+        return saleTypes != null && saleTypes.containsAll(selectedSaleTypes);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (selectedSaleTypes.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        // The first Back only undoes the narrowing; the next one leaves the screen.
+        selectedSaleTypes.clear();
+        showProviders();
+    }
+
     private void onItemClick(ItemProvider provider) {
         InfoModule.getInstance().setSelectProvider(provider);
         // The provider is stored before the page opens so that other screens and the 2001 handler
@@ -202,10 +264,11 @@
     private Callback<List<ItemProvider>> mCallBack = new Callback<List<ItemProvider>>() {
         @Override
         public void success(Res<List<ItemProvider>> res) {
-            // Replaces the previous result list; the EventBus handler then looks positions up in
-            // this new list.
+            // Replaces the previous result list. Tags selected there may not occur in the new one,
+            // so it starts out in full.
             providers = res.getData();
-            refreshAdapter(providers);
+            selectedSaleTypes.clear();
+            showProviders();
         }
 
         @Override
@@ -242,11 +305,14 @@
         // Only what 2001 is handled; other Message events are ignored.
         if (msg.what == EventId.SERVICE_CHANGE) {
             ItemProvider provider = InfoModule.getInstance().getSelectProvider();
-            if (providers != null && provider != null) {
+            if (shownProviders != null && provider != null) {
                 // The row is found through ItemProvider's equals and rebound at that position, so
-                // an edited provider shows its new data.
-                int position = providers.indexOf(provider);
-                getAdapter().notifyItemChanged(position);
+                // an edited provider shows its new data. A provider that the selected tags leave
+                // out has no row to rebind.
+                int position = shownProviders.indexOf(provider);
+                if (position >= 0) {
+                    getAdapter().notifyItemChanged(position);
+                }
             }
         }
     }
